Make the adoption countdown show the true time left at every length and on every second. A gap of more than 99 days currently shows 99 days beside correct hours, minutes and seconds, so users read a wrong date. The ticking drifts, so a second can be skipped. When the end date changes, the old countdown's last time stays in use until the next tick. A countdown that is already over picks its labels from negative values. Days should appear in full, each second should be shown once under normal scheduling, and a finished countdown should read as plain zero.

The header comment says that the countdown is four groups with two digit tiles each, and that fixed width causes the most visible fault. `CountdownTimeUnitValue` puts its value through `coerceIn(0, 99)` before splitting it into two characters. That is harmless for hours, minutes and seconds, because `StaticCountdown` reduces them modulo 24, 60 and 60. Days get no modulo, so they are the one group that can reach the upper limit.

Take a gap of 150 days and 5 minutes. Under the present lines `day` is 150, `hr % 24` is 0, `min % 60` is 5 and `sec % 60` is 0. The tiles therefore show 99, 00, 05 and 00. The three smaller groups keep counting correctly while the largest one stands still for 51 days, which looks like a working countdown with a wrong end. Under the new lines the day group shows 150 and the other groups are unchanged.

I could raise the limit to 999, but that only moves the same fault further out. I could also show something like "99+", which admits the loss but still withholds the number. Letting the group grow is simpler: I keep `padStart(2, '0')` so that 7 still becomes "07", drop the upper limit, and draw one `CountdownNumber` per character. The `[0]` and `[1]` lookups have to go, since they assume exactly two characters. A loop that puts the `2.dp` spacer before every tile except the first gives the same layout as today for two digits.

The cost is width. A three-digit day group is wider by one tile and one spacer, and the groups after it move right. I accept that, because the number is correct and it only happens above 99 days. Whether every screen that hosts the countdown has the room still has to be checked, and a preview with 150 days makes that easy to see.

The second fault is in `currentDate`. The loop waits a flat `delay(1000)` and then reads the clock. A coroutine never wakes earlier than asked in any useful sense, and it usually wakes a little late, so each lateness is added to the previous ones. The displayed seconds are truncated, so once the accumulated lateness crosses a second boundary, one value is never drawn.

Suppose the first composition happens with 10,020 ms left and each wake-up is 15 ms late. The present loop then reads 9,005 ms and after that 7,990 ms, so the display goes 10, 9, 7 and the 8 is lost. If I instead wait for the remainder of the current second plus 1 ms, the first wait is 21 ms and the clock reads 9,984 ms. The next wait is 985 ms and the clock reads 8,984 ms. The display goes 10, 9, 8, and a late wake-up shortens the next wait instead of adding to it.

The extra millisecond matters because of the truncation. With exactly 5,000 ms left the display says 5, and it only becomes 4 at 4,999 ms. Waiting `rest % 1000` alone would wake on the boundary and could wait 0 ms there. With the added 1 the wait is always between 1 and 1,000 ms, so the loop can never spin. A wake-up that is more than a second late will still skip a value, and no choice of delay can prevent that.

I considered polling several times a second, which would also hide the drift. It would write a new `Date` and recompose the caller several times for each visible change, so computing the right moment is cheaper and more exact. Anyone who calls `currentDate` directly will notice that the first update can now come sooner than a full second after composition. The header names `Countdown` as its partner, and it is probably the only caller.

The third fault is the unkeyed `remember`. `LaunchedEffect` restarts when `until` changes, but `now` survives with whatever the previous loop last wrote. If a countdown finished at 12:00 and at 12:10 the end moves to 12:30, the display starts from 12:00 and claims 30 minutes until the first tick a second later. Keying `remember` on `until` creates a fresh state in the same composition, so it says 20 minutes at once. Setting the state at the start of the effect would also work, but the wrong value would have been composed first.

The loop should also measure from the time that is actually on display. At present it starts by comparing a fresh `Date()` with `until`. If the end passes between the composition and the start of the effect, the loop never runs and the display stays on its earlier time. Taking the first `rest` from `now.value` means that such a case still gets one more tick. When `until` has already passed at composition, `rest` is not positive and the loop does not run, as today.

The last fault concerns countdowns that are over. `StaticCountdown` lets `rest` go negative, and the tiles hide that because of the lower limit of 0. The label does not: `pluralStringResource` receives `timeUnitValue.toInt()` before any limit. An end that passed 61 seconds ago gives a minute value of -1, so the tiles say 00 while the plural is chosen for -1, which may well be a singular form. I want the label and the tiles to take the same non-negative value.

I fix that in two places on purpose. The split of the gap treats a negative gap as zero, which makes all four values plain zeros. `CountdownTimeUnitValue` is public and accepts any `Long`, so it keeps its own lower limit and now uses the limited value for both digits and label. A direct caller that passes more than 99 for any unit will see the full number, which follows from what the parameter promises.

I move the arithmetic out of the composable into a small value type and a plain function. It could stay inline with one more limit, but then the rules for truncation and for a finished countdown could only be checked by rendering. The same reasoning applies to the wait calculation. Both become `internal`, so tests in the module can reach them and nothing new is exposed. For a gap that is not negative, dividing the milliseconds directly gives the same results as the present chain of divisions, so 90,061,000 ms still splits into 1, 1, 1 and 1.

Tests should pin the split for 90,061,000 ms, for 999 ms, for exactly 100 days and for a negative gap, where the last must give four zeros. For the wait, 4,300 ms should give 301, 5,000 ms should give 1 and 3,999 ms should give 1,000. A Compose test could check that 150 draws three tiles and 7 draws two. I also add previews for a long gap, a finished countdown and a three-digit group, and I rewrite the comments that still speak of two characters and of 99.

@@ -1,10 +1,11 @@
 /*
  * Shows the time left until an end date as four groups: days, hours, minutes and seconds. Each
- * group has two digit tiles and a pluralized label. Countdown pairs currentDate, which ticks once
- * a second, with StaticCountdown, which only does arithmetic on two fixed dates and so can be
- * previewed. CountdownTimeUnitValue splits a value into two characters for CountdownNumber tiles
- * and adds an optional trailing separator. The TimeUnit extension picks the plural resource for
- * each label.
+ * group has at least two digit tiles and a pluralized label; days take more tiles when they need
+ * them. Countdown pairs currentDate, which ticks each time the seconds left change, with
+ * StaticCountdown, which only depends on two fixed dates and so can be previewed. remainingTime
+ * does the arithmetic and treats a countdown that is over as zero. CountdownTimeUnitValue splits a
+ * value into characters for CountdownNumber tiles and adds an optional trailing separator. The
+ * TimeUnit extension picks the plural resource for each label.
  */
 package fr.ixvator.features.adoptions.ui.compose
 
@@ -41,19 +42,29 @@
 @Composable
 fun currentDate(until: Date): Date {
     // remember keeps one state object across recompositions, so each write to now.value recomposes
-    // the caller with the new time.
-    val now = remember { mutableStateOf(Date()) }
+    // the caller with the new time. Keyed on until, so a new end date starts from the present time
+    // and not from the last tick of the previous countdown.
+    val now = remember(until) { mutableStateOf(Date()) }
     // Keyed on until, so a later change of until restarts the loop against the new date.
     LaunchedEffect(until) {
-        // If until has already passed when the effect starts, the loop never runs and now keeps
-        // the time of the first composition.
-        while (Date().compareTo(until) < 0) {
-            delay(1000)
+        // Measured from the time on display. If until had already passed at that time, the loop
+        // never runs and now keeps it.
+        var rest = until.time - now.value.time
+        while (rest > 0) {
+            // Computed anew for each tick, so a late wake-up shortens the next wait and the
+            // lateness does not add up until a second is skipped.
+            delay(millisToNextSecond(rest))
             now.value = Date()
+            rest = until.time - now.value.time
         }
     }
     return now.value
 }
+
+// Returns how long to wait until the whole seconds in rest drop by one. Whole seconds are
+// truncated, so the drop comes 1 ms after the started second is used up. Example: 4,300 ms gives
+// 301, 5,000 ms gives 1 and 3,999 ms gives 1,000.
+internal fun millisToNextSecond(rest: Long): Long = rest % 1000 + 1
 
 @Composable
 fun Countdown(
@@ -72,40 +83,33 @@
     fromDate: Date,
     endDate: Date,
 ) {
-    // Each step truncates by integer division, and the value is negative once fromDate passes
-    // endDate. Example: 90,061,000 ms gives 90,061 s, 1,501 min, 25 hr and 1 day, shown as
-    // 01:01:01:01.
-    val rest = endDate.time - fromDate.time
-    val sec = rest / 1000
-    val min = sec / 60
-    val hr = min / 60
-    val day = hr / 24
+    val remaining = remainingTime(fromDate, endDate)
 
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Days get no modulo, so a gap above 99 days shows as 99 after clamping in
-        // CountdownTimeUnitValue.
-        CountdownTimeUnitValue(
-            timeUnitValue = day,
+        // Days are the only group without an upper bound, so a gap above 99 days makes this group
+        // wider and moves the others to the right.
+        CountdownTimeUnitValue(
+            timeUnitValue = remaining.days,
             timeUnit = TimeUnit.DAYS,
             afterCountdownTimeUnitValue = { CountdownTimeUnitSeparator() },
         )
         CountdownTimeUnitValue(
-            timeUnitValue = hr % 24,
+            timeUnitValue = remaining.hours,
             timeUnit = TimeUnit.HOURS,
             afterCountdownTimeUnitValue = { CountdownTimeUnitSeparator() },
         )
         CountdownTimeUnitValue(
-            timeUnitValue = min % 60,
+            timeUnitValue = remaining.minutes,
             timeUnit = TimeUnit.MINUTES,
             afterCountdownTimeUnitValue = { CountdownTimeUnitSeparator() },
         )
         // No separator lambda is passed here, so there is no trailing colon after seconds.
         CountdownTimeUnitValue(
-            timeUnitValue = sec % 60,
+            timeUnitValue = remaining.seconds,
             timeUnit = TimeUnit.SECONDS,
         )
     }
@@ -131,9 +135,11 @@
     timeUnit: TimeUnit,
     afterCountdownTimeUnitValue: (@Composable () -> Unit)? = null,
 ) {
-    // Clamping keeps exactly two characters, so the [0] and [1] lookups stay in range. For
-    // example, 7 becomes "07", 150 becomes "99" and negatives become "00".
-    val twoDigitValue = timeUnitValue.coerceIn(0, 99).toString().padStart(2, '0')
+    // The tiles and the label both use this value, so they always agree.
+    val shownValue = timeUnitValue.coerceAtLeast(0)
+    // At least two characters, and more when the value needs them. For example, 7 becomes "07",
+    // 150 stays "150" and negatives become "00".
+    val digits = shownValue.toString().padStart(2, '0')
 
     Column(
         modifier = modifier,
@@ -144,16 +150,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            CountdownNumber(number = twoDigitValue[0])
-            Spacer(modifier = Modifier.width(2.dp))
-            CountdownNumber(number = twoDigitValue[1])
+            digits.forEachIndexed { index, digit ->
+                // Only between tiles, so the group has no leading or trailing gap of its own.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(2.dp))
+                }
+                CountdownNumber(number = digit)
+            }
 
             // The separator sits in the digit row, so it lines up with the tiles and not with the
             // label below.
             afterCountdownTimeUnitValue?.invoke()
         }
         Text(
-            text = pluralStringResource(timeUnit.toReadableString(), timeUnitValue.toInt()),
+            text = pluralStringResource(timeUnit.toReadableString(), shownValue.toInt()),
             style = BrikkeTheme.typography.extraSmallImportant
         )
     }
@@ -197,6 +207,26 @@
 
 @Preview
 @Composable
+fun PreviewLongStaticCountdown() {
+    // 150 days and 5 minutes, so the day group needs three tiles.
+    StaticCountdown(
+        fromDate = Date(0),
+        endDate = Date(TimeUnit.DAYS.toMillis(150) + TimeUnit.MINUTES.toMillis(5)),
+    )
+}
+
+@Preview
+@Composable
+fun PreviewEndedStaticCountdown() {
+    // The end lies 61 seconds before fromDate, so every group shows zero.
+    StaticCountdown(
+        fromDate = Date(TimeUnit.SECONDS.toMillis(61)),
+        endDate = Date(0),
+    )
+}
+
+@Preview
+@Composable
 fun PreviewCountdownTimeUnitValue() {
     CountdownTimeUnitValue(
         timeUnitValue = 13,
@@ -206,9 +236,39 @@
 
 @Preview
 @Composable
+fun PreviewThreeDigitCountdownTimeUnitValue() {
+    CountdownTimeUnitValue(
+        timeUnitValue = 150,
+        timeUnit = TimeUnit.DAYS,
+    )
+}
+
+@Preview
+@Composable
 fun PreviewCountdownNumber() {
     CountdownNumber(
         number = '3',
+    )
+}
+
+// The time left, split into the values of the four groups. Days have no upper bound, while hours
+// stay below 24 and minutes and seconds below 60.
+internal data class RemainingTime(
+    val days: Long,
+    val hours: Long,
+    val minutes: Long,
+    val seconds: Long,
+)
+
+// Splits the gap between two dates and drops any started second. Once fromDate passes endDate the
+// gap counts as zero. Example: 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+internal fun remainingTime(fromDate: Date, endDate: Date): RemainingTime {
+    val rest = (endDate.time - fromDate.time).coerceAtLeast(0)
+    return RemainingTime(
+        days = TimeUnit.MILLISECONDS.toDays(rest),
+        hours = TimeUnit.MILLISECONDS.toHours(rest) % 24,
+        minutes = TimeUnit.MILLISECONDS.toMinutes(rest) % 60,
+        seconds = TimeUnit.MILLISECONDS.toSeconds(rest) % 60,
     )
 }
 
